When a results layout lacks more than one of its required views, ResultsBinding.bind names only the first one it misses. Someone repairing the layout has to fix that view, run again, and only then learn about the next.

A failed bind should name every missing required view in one message, in the usual lookup order. With a single view missing, the message should read exactly as it does today. Missing views should be reported even when another required view is present but has the wrong type. A complete layout must bind as before.

Today bind is a chain of nested null checks. Each lookup happens only if the one before it succeeded, and viewId is overwritten just before each lookup. When one returns null, control falls out of all the nesting to the bottom, where viewId still holds the id last tried. That single int is all the failure path knows, so the message can only ever name one view.

The cause is therefore the shape of the method, not the message text. Nothing after the first failure is looked at, so there is nothing more to report. To name every missing view, all five lookups have to run whatever the earlier ones returned, and the misses have to be gathered somewhere that can hold more than one.

Take a layout where firstImageView and subtitleView are both absent. At present the stub and title are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of firstImageView. The subtitle is never searched for. With the new lines all five lookups run, two names are collected, and the message is the same prefix followed by both names, separated by a comma and a space, the image first.

One alternative is to leave the nesting alone and, at the bottom, walk all five ids again to see which are absent. That keeps the success path untouched, but it states the set of required ids twice, and the two copies could drift apart when the layout gains a view. It also repeats lookups that have already been done. I prefer a flat list of five lookups through a small private helper, which returns the view or records its name. Each id then appears once, and the order of the calls is the order of the report.

The casts need some care. In the present code each cast sits on the lookup itself, so a view of the wrong type throws ClassCastException on the spot. If I simply flattened the code and kept the casts there, a missing title combined with a subtitle of the wrong type would throw on the subtitle and lose the title report, which today does get out. So I hold the results as plain View and cast only when building the binding, once nothing is known to be missing.

That has one consequence a caller could notice. If the stub id belongs to some other kind of view and the subtitle is absent, the present code throws ClassCastException at the first lookup. The new code reports the subtitle as missing, and the wrong type surfaces only once the layout has all five. That suits the goal, since absent views are always named. When all five exist and one has the wrong type, ClassCastException is still thrown, and because the constructor arguments are evaluated left to right in lookup order, the first mismatch is still the one that surfaces.

I keep the message prefix in the singular even for several names. A separate plural wording would read a little better, but it would add a branch for little gain, and with one missing view the text has to stay exactly as it is. Joining a list of one element yields just that element with no separator, so that case needs no special handling. For the joining I use TextUtils.join, because String.join is only on the platform from API 26 and I do not want to assume the minimum level here.

The failure contract stays put. NullGuard.fail is still called once, with one string, and bind still returns null if that call comes back, so the existing comment above it remains true. The resource name is still resolved through the root view's resources, only now at the moment of each miss. On a complete layout the same five lookups run as before, and the only extra cost is an empty list.

The class comment and the comment on bind both describe first-miss reporting, so both have to be reworded. A test should pin down four cases: a complete root binds with each field set to the right view; one absent view gives the present message unchanged; two absent views that are not neighbours in the order give both names in lookup order; and an absent view alongside one of the wrong type gives the missing report instead of ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Binds a results layout's five child views into typed fields and checks that each one exists.
- * bind searches the given root in a fixed order and either builds the binding or reports the first
- * missing view by resource name.
+ * bind looks up all five in a fixed order and either builds the binding or reports every missing
+ * view by resource name in one message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsBinding implements ViewBinding {
     /**
@@ -37,37 +40,37 @@
     }
 
     /**
-     * viewId holds the id last tried, so when a lookup fails the message names that view: if the
-     * stub and title are found but the first image is missing, it names the firstImageView
-     * resource.
+     * Every view is looked up before anything is reported, so the message names all missing ones:
+     * if the first image and the subtitle are both absent, it names both resources, in that order.
+     * Casts wait until nothing is missing, so a view of the wrong type cannot hide that report.
      */
     public static ResultsBinding bind(View view) {
-        int viewId = ResourceIds87.stubView;
-        ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, viewId);
-        if (viewStub != null) {
-            viewId = ResourceIds87.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (titleView != null) {
-                viewId = ResourceIds87.firstImageView;
-                ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (firstImageView != null) {
-                    viewId = ResourceIds87.secondImageView;
-                    ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (secondImageView != null) {
-                        viewId = ResourceIds87.subtitleView;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (subtitleView != null) {
-                            return new ResultsBinding(view, viewStub, titleView, firstImageView, secondImageView, subtitleView);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View stubView = findRequired(view, ResourceIds87.stubView, missingNames);
+        View titleView = findRequired(view, ResourceIds87.titleView, missingNames);
+        View firstImageView = findRequired(view, ResourceIds87.firstImageView, missingNames);
+        View secondImageView = findRequired(view, ResourceIds87.secondImageView, missingNames);
+        View subtitleView = findRequired(view, ResourceIds87.subtitleView, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ResultsBinding(view, (ViewStub) stubView, (TextView) titleView,
+                    (ImageView) firstImageView, (ImageView) secondImageView, (TextView) subtitleView);
         }
         // Reached only when a lookup returned null; null comes back only if NullGuard.fail
         // returns.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-        NullGuard.fail(missingId);
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+        NullGuard.fail(missingIds);
         return null;
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int viewId, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return found;
     }
 
     @Override
